The reverse geocoder does everything in one method: it converts coordinates, assembles and signs the query, fetches the JSON and reads the address out of it. Because the fetch sits in the middle, nobody can check the query text, or how a given response is read, without sending a real request. Please restructure it so that producing the query from key, secret and location, and turning a response body into an address, can each be exercised on their own within the package. Requests sent, addresses returned, null cases and propagated exceptions must all stay as they are.

The body of invokeSuspend is a single run from converted coordinates to finished address. It puts the parameters into a sorted map, joins them, signs the result, opens a URL, calls GeocodeService.fetchJson and then digs through the JSON. The two parts with decisions in them, the query and the response, are on either side of the network call, so neither can be reached without it.

That matters because those parts hold the rules that are easy to break quietly. The parameter order has to be fixed before signing, the secret has to follow the query directly, a blank secret has to leave the query alone, and only a status of 1 may lead to an address. A mistake in any of these probably shows up only as a null or a rejected request, which says little about the cause.

The local variables make it harder to follow than it needs to be. The variable result starts as null and is given a value in exactly one spot, just before it is returned, so every other return of result is really a return of null. The variable finalQuery starts as a copy of baseQuery and is overwritten only when there is a secret. I have to trace both to see what leaves the method.

I want two static methods with package access: buildQuery takes key, secret and location and gives back the complete query, and parseAddress takes the response body and gives back the address or null. What is left in invokeSuspend is the sequence: convert, format the location, build the query, fetch, parse. Package access is enough for a test in app.geo and adds nothing to the public surface of the class.

I consider making the fetch replaceable, for instance by passing in a fetching object. That would also open the code to tests, but it means another constructor argument, and GeocodeService creates this class with a key, a secret and a null completion and uses it as a suspending function of two doubles. The constructor and invoke should stay exactly as they are, and pure functions over strings reach the same goal with less machinery.

I also think about separate methods for joining and signing. The signature is computed over the joined text and appended to that same text, and nothing else needs the unsigned form, so one method with an early return for a blank secret reads well. The location formatting stays where it is: it is a single format call next to the converted coordinates, and buildQuery can take its result as a plain string.

Take the key k1, a blank secret and the location 116.400000,39.900000. Today baseQuery is joined in the order extensions, key, location, radius, which probably reads extensions=base&key=k1&location=116.400000,39.900000&radius=1000, the exact pair format being up to ValueFormatter.MAP_ENTRY. The blank secret skips the signing branch, so finalQuery is that same text. With buildQuery the same map and the same join run, and the blank check returns the joined text at once, so the URL receives an identical string.

With the secret s1 instead, the present code digests the joined query with s1 attached to its end, then appends &s= and the hex text. The new method digests the same bytes in the same charset and appends the same suffix, so the signature cannot differ. I leave the digest, the suffix and the parameter values untouched, since the server on the other side depends on them.

On the response side, the body {"status":"0"} fails the comparison with 1 and returns result, which is still null at that point. In parseAddress the same comparison returns null outright. An empty object behaves the same way, because a missing status reads as 0. A body with status 1 but no regeocode object falls through to the last return of result today, again null, and becomes an explicit early return.

When there is a regeocode object, the choice stays the same. The formatted address goes through GeocodeService.cleanField, and if what comes back is not blank it is the answer; otherwise extractAddress gets the addressComponent object, which may be null if the field is absent. Whatever extractAddress does with null today it will do afterwards, because the argument and the surrounding catch are both unchanged.

Exceptions need the most care. There are two zones now: failures while parsing become null, and everything else, including what fetchJson throws, reaches the outer handler. The catch of Exception therefore moves into parseAddress together with all the code it covers, including the cleanField and extractAddress calls, and the fetch stays outside it. If the fetch slipped into that method, a network failure would turn into a null and look like a place without an address. The comment above the fetch should say where the line now runs.

The digest lookup declares a checked exception. Inside invokeSuspend the outer catch of Throwable absorbs that, but a method of its own has to declare it, so buildQuery declares NoSuchAlgorithmException and the class imports it. Catching it inside buildQuery would mean inventing a fallback or a wrapper, and callers would see something different from today. Declared, it still travels to the same outer handler.

One small hazard is that buildQuery takes three strings, so swapped arguments would compile. I keep key before secret, as in the constructor, and put the location last; the only call passes them in that order. The comments on ordering, signing and the status check move with the code they explain, and the header gets a sentence saying that both steps can be called without a request, because that is the reason for the split.

A test should pin the query for a blank secret literally, including the parameter order, and check that with a secret the same text comes back followed by &s= and the digest of query plus secret. For responses it should cover a usable formatted address, a blank one that falls to the address components, a status of 0, a missing status, a missing regeocode object and a body that is not JSON, the last four all giving null. It is also worth one case with status as the number 1, since optString turns it into text and such a response is accepted today.

@@ -5,11 +5,14 @@
  * coordinates with WatermarkUtils.wgsToGcj, builds a key-sorted query, signs it when a secret is
  * present and fetches JSON through GeocodeService. It picks the cleaned formatted address or one
  * built from the address components, and returns null for a rejected or unparsable response.
+ * buildQuery and parseAddress hold the steps before and after the fetch, so each can be called
+ * without sending a request.
  */
 package app.geo;
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -57,6 +60,25 @@
       return geocoder.invokeSuspend(Unit.INSTANCE);
    }
 
+   // The TreeMap orders parameters by key, so the signed string has a fixed order: extensions,
+   // key, location, radius. With a non-blank secret, the MD5 of the query followed directly by
+   // the secret is hex-encoded by ValueFormatter.HEX_UNSIGNED_BYTE and appended as s; a blank
+   // secret leaves the query unsigned.
+   static String buildQuery(String key, String secret, String location) throws NoSuchAlgorithmException {
+      IntPair[] params = new IntPair[]{new IntPair("extensions", "base"), new IntPair("key", key), new IntPair("location", location), new IntPair("radius", "1000")};
+      SortedMap<String, String> sortedMap = new TreeMap<>();
+      MapUtils.putAll(sortedMap, params);
+      Set<Entry<String, String>> entries = sortedMap.entrySet();
+      String baseQuery = CollectionUtils.joinToString((Iterable)entries, "&", null, null, ValueFormatter.MAP_ENTRY, 30);
+      if (StringsKt.isBlank(secret)) {
+         return baseQuery;
+      }
+
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      byte[] digestBytes = digest.digest(baseQuery.concat(secret).getBytes(Charsets.DEFAULT));
+      return baseQuery + "&s=" + ArrayUtils.joinToString(digestBytes, "", ValueFormatter.HEX_UNSIGNED_BYTE);
+   }
+
    @Override
    public final Object invokeSuspend(Object previousResult) {
       try {
@@ -68,58 +90,42 @@
          // Longitude comes first, with six decimals and Locale.US so the separator is always a
          // dot; latitude 39.9 and longitude 116.4 give 116.400000,39.900000.
          String location = String.format(Locale.US, "%.6f,%.6f", Arrays.copyOf(new Object[]{convertedLongitude, convertedLatitude}, 2));
-         IntPair[] params = new IntPair[]{new IntPair("extensions", "base"), new IntPair("key", this.apiKey), new IntPair("location", location), new IntPair("radius", "1000")};
-         String secret = this.apiSecret;
-         // The TreeMap orders parameters by key, so the signed string has a fixed order:
-         // extensions, key, location, radius.
-         SortedMap<String, String> sortedMap = new TreeMap<>();
-         MapUtils.putAll(sortedMap, params);
-         Set<Entry<String, String>> entries = sortedMap.entrySet();
-         String baseQuery = CollectionUtils.joinToString((Iterable)entries, "&", null, null, ValueFormatter.MAP_ENTRY, 30);
-         String finalQuery = baseQuery;
-         // With a non-blank secret, the MD5 of the query followed directly by the secret is
-         // hex-encoded by ValueFormatter.HEX_UNSIGNED_BYTE and appended as s; a blank secret sends
-         // the query unsigned.
-         if (!StringsKt.isBlank(secret)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] baseBytes = baseQuery.concat(secret).getBytes(Charsets.DEFAULT);
-            byte[] digestBytes = digest.digest(baseBytes);
-            finalQuery = baseQuery + "&s=" + ArrayUtils.joinToString(digestBytes, "", ValueFormatter.HEX_UNSIGNED_BYTE);
-         }
+         String finalQuery = buildQuery(this.apiKey, this.apiSecret, location);
 
          URL queryUrl = new URL(HashUtils.join("https://restapi.amap.com/v3/geocode/regeo?", finalQuery));
          GeocodeService service = GeocodeService.INSTANCE;
-         String result = null;
-         // fetchJson is outside the inner try, so its exceptions reach the outer handler and are
-         // rethrown instead of becoming null.
+         // Only parseAddress turns failures into null; exceptions from fetchJson reach the handler
+         // below and are rethrown.
          String jsonBody = GeocodeService.fetchJson(queryUrl);
 
-         try {
-            JSONObject root = new JSONObject(jsonBody);
-            // A missing status reads as 0, so only an explicit 1 continues and anything else
-            // returns null.
-            if (!Intrinsics.areEqual(root.optString("status", "0"), "1")) {
-               return result;
-            }
-
-            JSONObject regeocode = root.optJSONObject("regeocode");
-            if (regeocode != null) {
-                String formatted = regeocode.optString("formatted_address", "");
-                String formattedTrimmed = GeocodeService.cleanField(formatted);
-                // When formatted_address is blank after cleanField, extractAddress builds the
-                // address from the addressComponent object instead.
-                String fallback = !StringsKt.isBlank(formattedTrimmed) ? formattedTrimmed : GeocodeService.extractAddress(regeocode.optJSONObject("addressComponent"));
-                result = fallback;
-                return result;
-            }
-            return result;
-         } catch (Exception e) {
-            return result;
-         }
+         return parseAddress(jsonBody);
       } catch (Throwable t) {
          // Every other Throwable, including checked ones from URL construction or the
          // MessageDigest lookup, is rethrown without being wrapped.
          throw sneakyThrow(t);
+      }
+   }
+
+   // Returns null when the response is rejected, has no regeocode object or cannot be parsed.
+   static String parseAddress(String jsonBody) {
+      try {
+         JSONObject root = new JSONObject(jsonBody);
+         // A missing status reads as 0, so only an explicit 1 continues.
+         if (!Intrinsics.areEqual(root.optString("status", "0"), "1")) {
+            return null;
+         }
+
+         JSONObject regeocode = root.optJSONObject("regeocode");
+         if (regeocode == null) {
+            return null;
+         }
+
+         String formatted = GeocodeService.cleanField(regeocode.optString("formatted_address", ""));
+         // When formatted_address is blank after cleanField, extractAddress builds the address
+         // from the addressComponent object instead.
+         return !StringsKt.isBlank(formatted) ? formatted : GeocodeService.extractAddress(regeocode.optJSONObject("addressComponent"));
+      } catch (Exception e) {
+         return null;
       }
    }
 
